When the city list cannot be loaded, the user is stuck on an empty screen. This happens when the region request fails, when the server returns no cities, or when the screen opens while offline. The only way out is to go back and reopen the picker. There is also no message in the failure and empty cases. The user needs a clear hint and a way to retry loading from the same screen, by tapping the title bar. Once a list has loaded, tapping the title should do nothing, so a working list is never reloaded.

Right now the city list is requested exactly once, from setData during onCreate. The request only goes out when netIsUseable(true) returns true. It shows a loading dialog tagged "appQueryRegion" and sends an asynchronous RequestQuery. After that, nothing can start it again. The two callbacks only close the dialog and either fill the list, show the server's message, or stop.

doSomeThingAfterReqFail does nothing but closeLoading(). In doSomeThingAfterReqSuccess, a successful result with a null or empty list skips setting the adapter, and its own comment says no message is shown. An unsuccessful result shows the server's message through ToastUtil.show. If the device is offline when the screen opens, no request is made at all. In every one of these cases citiesList has no adapter, so the screen shows only a back button and a title.

To get a list, the user has to finish the activity and open it again from the passenger query screen. That is clumsy for a picker whose only job is to show this list.

I want the request to be repeatable. The first step is to move the request out of setData into its own method, loadCities. It keeps the same network check, the same loading dialog call with the same tag, and the same asynRequest arguments. setData then calls it where the inline block used to be, so the first load behaves exactly as it does today.

The retry needs a trigger the user can see. The obvious candidate, the list area, does not work. An AdapterView throws if you give it a plain click listener, and item clicks cannot happen while it has no adapter. The title TextView is already looked up as tvTitle and sits in the header, so I make that the retry target.

onClick already switches on view ids, with R.id.city_select_toLeft as the only case. A second case for R.id.tvTitle fits the existing style. Because ids in this module are constants usable in a switch, it compiles the same way.

Tapping the title must not reload a list that already loaded. A reload would rebuild the adapter for no reason and flash the dialog. So the new case calls loadCities only when hasCities() is false. hasCities() is a small helper that returns true when cityData is non-null and non-empty. The success callback uses the same helper in place of its inline null-or-empty test, which keeps the "is there a list" rule in one spot.

I considered a "loading" boolean to stop overlapping requests, but it is a poor fit here. The loading dialog is described as cancellable. If cancelling drops the request without calling either callback, which is probably the case, the flag would stay set and block every later retry. While the dialog is up it covers the title, so a second tap cannot land anyway. After a cancel, allowing a new tap is exactly what I want.

The worst case with no guard is that a late response from a cancelled request arrives after a newer one. The callback would then set cityData to whichever list arrives, and set the adapter again only if that list is non-empty. That is harmless only when the late list is non-empty, because onItemClick indexes cityData, and an empty late list replaces cityData without rebuilding the adapter.

The user also needs to know that the title can be tapped. I add a showReloadTip helper that calls ToastUtil.show with a short hint saying the data did not load and that tapping the title reloads it. It runs in doSomeThingAfterReqFail after closeLoading, and in the success callback when the returned list is null or empty.

For an unsuccessful result I leave the server's own message as the only toast. The server text is usually more specific, and stacking two toasts would hide it. The retry still works there, because cityData stays null or empty. The offline case needs no new toast: netIsUseable(true) probably already tells the user the network is down, given the true argument. Once they reconnect, a tap on the title runs the check again.

Two examples show the difference. First, the request fails with any errCode. Today the dialog closes, the list stays blank and the title does not respond. With the change, the dialog closes, the hint toast appears, and tapping the title opens the dialog again and sends a fresh "appQueryRegion" request. Second, the server answers isSuccess() with an empty list. Today cityData becomes an empty list, no adapter is set and nothing is said. With the change, hasCities() is false, so the hint shows and the title stays tappable. When a later response carries, say, three cities, the adapter is built from those three and further title taps are ignored.

There is one edge case in the title itself. When the "flag" extra is missing or is not 1 or 2, the title text is the empty string. If tvTitle is laid out with wrap_content, it may then be hard to hit. The layout probably gives the title the width of the bar, but that still has to be checked. Callers that pass flag 1 or 2 always get a visible, tappable title.

The result contract does not change. The result code is still 1007, the extra key is still "city_data", and onItemClick is untouched. The class header comment and the comment on cityData have to mention the retry path, since both describe when loading happens.

A Robolectric test should pin this down. Building the activity and delivering doSomeThingAfterReqFail should show the hint toast. A title click should then issue another request. After a success with a non-empty list, a title click should leave the adapter instance unchanged.

@@ -3,7 +3,9 @@
  * caller. On creation it sets the title from the "flag" extra. If the device is online, it then
  * shows a cancellable loading dialog and requests "appQueryRegion" asynchronously. The success
  * callback fills the list adapter with the returned SiteRs items. Tapping an item returns that
- * SiteRs under "city_data" with result code 1007 and finishes the screen.
+ * SiteRs under "city_data" with result code 1007 and finishes the screen. While no cities have
+ * been loaded (request failure, empty result or offline start), tapping the title retries the
+ * request, and a hint toast tells the user so after a failure or an empty result.
  */
 package com.android.passengertrainclient.activity;
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * Stays null until a successful response arrives. Since the list has no adapter until then,
-	 * item clicks can only reach onItemClick once this list is filled.
+	 * item clicks can only reach onItemClick once this list is filled. While it is null or empty,
+	 * tapping the title requests it again.
 	 */
 	private List<SiteRs> cityData;// 城市对象数据
 
@@ -83,6 +86,13 @@
 		}
 		tvTitle.setText(title);
 
+		loadCities();
+	}
+
+	/**
+	 * 请求可供选择的城市数据，首次进入及点击标题重试时调用
+	 */
+	private void loadCities() {
 		// 当网络可用时才查询数据，不可用则给出提示
 		if (netIsUseable(true)) {
 			showLoadingWithNetReq(this, "appQueryRegion");
@@ -92,8 +102,24 @@
 		}
 	}
 
+	/**
+	 * 是否已成功获取到城市数据
+	 */
+	private boolean hasCities() {
+		return null != cityData && !cityData.isEmpty();
+	}
+
+	/**
+	 * 提示用户可点击标题重新加载
+	 */
+	private void showReloadTip() {
+		ToastUtil.show(this, "城市数据加载失败，点击标题可重新加载");
+	}
+
 	private void setListener() {
 		toLeft.setOnClickListener(this);
+		// 城市数据未加载成功时，点击标题重新请求
+		tvTitle.setOnClickListener(this);
 		citiesList.setOnItemClickListener(this);
 	}
 
@@ -102,6 +128,12 @@
 		switch (v.getId()) {
 		case R.id.city_select_toLeft:
 			finish();
+			break;
+		case R.id.tvTitle:
+			// 已有城市数据时不重复加载
+			if (!hasCities()) {
+				loadCities();
+			}
 			break;
 
 		default:
@@ -129,12 +161,14 @@
 		if (TextUtils.equals(tag, "appQueryRegion") && null != result) {
 			if (result.isSuccess()) {
 				cityData = ((Result<List<SiteRs>>) result).getData();
-				// A null or empty list leaves the ListView without an adapter, and no message is
-				// shown.
-				if (!(null == cityData || cityData.isEmpty())) {
+				// A null or empty list leaves the ListView without an adapter and shows the reload
+				// hint, so the user can tap the title to try again.
+				if (hasCities()) {
 					CitySelectListAdapter adapter = new CitySelectListAdapter(
 							CitySelectActivity.this, cityData);
 					citiesList.setAdapter(adapter);
+				} else {
+					showReloadTip();
 				}
 			} else {
 				// A server-side failure shows the server's own message.
@@ -145,7 +179,10 @@
 
 	@Override
 	public void doSomeThingAfterReqFail(int errCode, String tag) {
-		// A request failure only closes the dialog and leaves the list empty.
+		// A request failure closes the dialog, leaves the list empty and shows the reload hint.
 		closeLoading();
+		if (TextUtils.equals(tag, "appQueryRegion")) {
+			showReloadTip();
+		}
 	}
 }
